The sign-up button on the activity details screen can fire twice. While the server's copy of the activity is still loading, the user can already tap 立即报名. When that copy arrives, it closes the sign-up's loading indicator and turns the button back on, although the sign-up is still in flight. After a successful sign-up, the button stays on as 立即报名 until the reload answers. If the reload fails, it stays that way for good.

The button should only allow a sign-up when none can already be pending. Once a sign-up has succeeded, the screen should show the user as signed up even if the reload fails.

The screen draws the activity passed in the intent at once and then asks the presenter for the server's copy. setActivityDetail handles both drawings. It calls hideProgress, stores the copy and sets the button. A non-member of an open activity that is not full gets 立即报名 enabled. commit shows the loading indicator and calls joinActivity. joinSuccess hides the indicator, shows the toast and asks for the detail again.

Nothing ties the button to whether a request is out. The intent copy usually has isMember 0 for someone who has not signed up yet, so the button is enabled from the first frame, while getActivityDetail is still pending.

Take a user who opens an open activity and taps 立即报名 straight away. commit shows the indicator and calls joinActivity. Then the detail reply arrives, still with isMember 0 because the sign-up has not been processed. setActivityDetail calls hideProgress, which closes the indicator of the sign-up that is still running. It then sets 立即报名 enabled again. A second tap sends a second joinActivity.

Now take a successful sign-up. joinSuccess hides the indicator and asks for the detail, but leaves the button alone. Until the reply comes, the screen still offers 立即报名, enabled. If that reload fails, showError(int code) only hides the indicator. showError(String) also shows a toast. Either way the screen keeps inviting a sign-up the server has already accepted.

The fix I want is to never have both requests out at once. Then every reply and every error belongs to the one request that is pending. I track that with two flags. loadingDetail is true from the moment a detail request is sent until setActivityDetail or an error arrives. joining is true from commit until joinSuccess or an error. The 立即报名 button is enabled only when both flags are false. commit also returns early when either flag is set, so the guard holds even if the click arrives some other way than through the disabled button.

Because the flags never overlap, the error handlers can tell which request failed. commit refuses to start while a detail request is out. joinSuccess clears joining before it starts the reload. So when showError arrives, at most one flag is set. Both handlers therefore clear both flags and redraw the last known copy. After a failed sign-up this enables the button again. After a failed detail request, the screen becomes usable from the copy it already has. A dead, disabled button would be the worse result, since the server still decides whether a sign-up is accepted.

I considered only disabling the button inside commit and re-enabling it in joinSuccess and the error handlers. That leaves the first race open. The initial detail reply would still call setActivityDetail in the middle of a sign-up and redraw the button as enabled. Removing hideProgress from setActivityDetail is no better. The presenter may well show progress for the detail request itself, which would then never be closed. With the requests kept apart, keeping hideProgress there is harmless: no sign-up is ever pending when it runs.

The failed reload after a successful sign-up needs one more piece. The stored copy still says isMember 0, so redrawing it would bring 立即报名 back. I add a joinedLocally flag. joinSuccess sets it, and setActivityDetail clears it, because the server's copy is authoritative once it arrives. The drawing code treats the user as a member when isMember is 1 or joinedLocally is set. Between a successful sign-up and the reloaded copy, the screen shows 已报名, disabled, with the notice 您已报名，请按时参加活动. That stays true if the reload fails. It also feeds the thanks message for an ended activity, because that branch reads the same member value.

To redraw without the side effects of the contract method, I split setActivityDetail. The contract method hides progress, clears loadingDetail and joinedLocally, stores the copy and calls a private render. render holds the image, title, time, message and button logic that setActivityDetail has today. The only change inside it is the member value and the enabled condition of the open branch. A small loadDetail sets loadingDetail, renders the current copy so the button goes disabled, and calls getActivityDetail. initEventAndData and joinSuccess both go through it. initEventAndData used to call setActivityDetail directly for the intent copy, so it called hideProgress for nothing. Now it simply renders.

The ordering of the existing checks stays as it is. An ended activity outranks membership, and membership outranks a full roster. Only the open, not-full, non-member branch now passes the request-free condition instead of a plain true. The other branches were already disabled. The comments on that priority, on the huodongBO field, and on the code-only showError need updating to say what the flags now add.

Walking the first example through the new code: the screen opens, and loadDetail renders the intent copy with loadingDetail true. The button reads 立即报名 but is disabled, and a tap does nothing. The reply arrives with isMember 0 and isFull 0, which clears loadingDetail and enables the button. A tap sets joining, redraws the button disabled and shows the indicator. joinSuccess clears joining and sets joinedLocally. loadDetail then renders 已报名, disabled, before asking again. If that reload ends in showError(code), the handler clears the flags and redraws with joinedLocally still set, so the screen keeps 已报名. If it succeeds with isMember 1, joinedLocally goes back to false and the server's own state shows the same thing.

There are a few edge cases. requestFailed guards against a null huodongBO even though initEventAndData finishes before any request in that case. A server copy that is itself null would still fail in render exactly as it fails in setActivityDetail today; that is a separate concern. The presenter probably reports each request's failure through showError only once, which is what the flag reset relies on. Nothing a caller sees changes in name: commit, onViewClicked and the contract methods keep their signatures. The binding class keeps calling commit and onViewClicked as before, and the opening screen keeps passing the "huodong" extra.

A test should pin down these cases. commit does nothing while the detail request is pending. A detail reply arriving after commit cannot happen because commit was refused. The button is disabled while joining is set. After joinSuccess and a failed reload, the button reads 已报名 and is disabled. After a failed sign-up, 立即报名 is enabled again.

@@ -51,9 +51,24 @@
 
     /**
      * The latest known activity: first the copy from the intent, then each server reply. commit
-     * and joinSuccess read its id.
+     * and loadDetail read its id.
      */
     private HuodongBO huodongBO;
+
+    /**
+     * True while a detail request is out. The sign-up button stays disabled meanwhile, so a
+     * sign-up never overlaps a detail request and every reply or error belongs to one request.
+     */
+    private boolean loadingDetail;
+
+    /** True from commit until the sign-up request answers. */
+    private boolean joining;
+
+    /**
+     * True once a sign-up succeeded and no server copy has arrived since; the screen then shows
+     * the user as signed up even if the reload fails.
+     */
+    private boolean joinedLocally;
 
     @Override
     protected int getLayoutId() {
@@ -88,13 +103,24 @@
         }
         // Drawing the passed copy fills the screen before the request answers. The later reply
         // overwrites every field.
-        setActivityDetail(huodongBO);
+        loadDetail();
+    }
+
+    /**
+     * Draws the latest known copy with the sign-up button held disabled, then asks for the
+     * server's copy.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
+        render(huodongBO);
         mPresenter.getActivityDetail(huodongBO.getId());
     }
 
     /** 报名 */
     public void commit() {
-        if (huodongBO == null) return;
+        if (huodongBO == null || loadingDetail || joining) return;
+        joining = true;
+        render(huodongBO);
         showProgress();
         mPresenter.joinActivity(huodongBO.getId());
     }
@@ -107,27 +133,42 @@
     @Override
     public void setActivityDetail(HuodongBO bo) {
         hideProgress();
+        loadingDetail = false;
+        // The server's copy is authoritative, so it replaces the local note of a sign-up.
+        joinedLocally = false;
         huodongBO = bo;
+        render(bo);
+    }
+
+    /**
+     * Draws bo. The sign-up button is only enabled while no request is out, so it cannot start a
+     * second sign-up or one that overlaps a detail request.
+     */
+    private void render(HuodongBO bo) {
         Glide.with(this).load(bo.getImage()).into(huodongImg);
         huodongTitle.setText(bo.getTitle());
         huodongTime.setText("报名时间： " + StringUtils.null2Empty(bo.getTimeBucket()));
         huodongMessage.setText(Html.fromHtml(StringUtils.null2Empty(bo.getContent())));
+        // isMember 1 marks a signed-up user; a sign-up that succeeded counts as membership until
+        // the server's copy arrives.
+        boolean member = bo.getIsMember() == 1 || joinedLocally;
         // The order of the checks sets the priority: an ended activity outranks membership, and
         // membership outranks a full roster. For example, a member of a full activity sees 已报名.
-        // Only a non-member of an open activity that is not full gets the enabled 立即报名 button.
+        // Only a non-member of an open activity that is not full gets the 立即报名 button, and it
+        // is enabled only while no request is out.
         if (bo.getJoinStatus() == JOIN_STATUS_END) {
             setCommit("活动已结束", false);
-            // isMember 1 marks a signed-up user. Once the activity has ended, members are thanked
-            // and everyone else sees a plain ended notice.
-            tvAlarm.setText(bo.getIsMember() == 1 ? "活动已结束，感谢您的参与" : "活动已结束");
-        } else if (bo.getIsMember() == 1) {
+            // Once the activity has ended, members are thanked and everyone else sees a plain
+            // ended notice.
+            tvAlarm.setText(member ? "活动已结束，感谢您的参与" : "活动已结束");
+        } else if (member) {
             setCommit("已报名", false);
             tvAlarm.setText("您已报名，请按时参加活动");
         } else if (bo.getIsFull() == 1) {
             setCommit("名额已满", false);
             tvAlarm.setText("报名人数已满");
         } else {
-            setCommit("立即报名", true);
+            setCommit("立即报名", !loadingDetail && !joining);
             // An open activity shows how many people have signed up so far.
             tvAlarm.setText("已报名 " + bo.getRegistered() + " 人");
         }
@@ -140,11 +181,13 @@
 
     @Override
     public void joinSuccess(String msg) {
+        joining = false;
+        joinedLocally = true;
         hideProgress();
         showToast(msg);
-        // Reloads instead of changing the button locally, so the screen picks up the server's new
-        // isMember and isFull values.
-        mPresenter.getActivityDetail(huodongBO.getId());
+        // Reloads so the screen picks up the server's new isMember and isFull values. Until then
+        // the user is shown as signed up, so the button cannot start a second sign-up.
+        loadDetail();
     }
 
     @Override
@@ -161,11 +204,24 @@
     public void showError(String msg) {
         hideProgress();
         showToast(msg);
+        requestFailed();
     }
 
     @Override
     public void showError(int code) {
-        // A code-only error just closes the loading indicator; no message is shown.
-        hideProgress();
+        // A code-only error closes the loading indicator and frees the button; no message is
+        // shown.
+        hideProgress();
+        requestFailed();
+    }
+
+    /**
+     * Only one request is out at a time, so the failed one is the pending one. Either way the last
+     * known copy is drawn again, which enables the button when a sign-up is possible.
+     */
+    private void requestFailed() {
+        joining = false;
+        loadingDetail = false;
+        if (huodongBO != null) render(huodongBO);
     }
 }
